Tapping the start or end time on the event screen can crash the app. If the stored time text has no colon, for example "0915" or an empty value, the picker setup fails before the dialog appears. A value like "25:70" is handed to the picker unchanged. The pickers should always open, falling back to 18:30 for any part that is missing or not a valid clock value.

Modes 20 and 21 seed a 24-hour TimePickerDialog from `When.getValidTime()` and `When.getValidTimeTo()`. Each of those strings is split at the colon twice, and elements `[0]` and `[1]` are read straight from the resulting array. `NumberParser.parseInt` gets 18 and 30 as fallbacks, and it probably returns them when the text does not parse. Those fallbacks only help when the text is present but unreadable. They do not help when the minute part is missing altogether. "0915".split(":") gives a one-element array, so reading `[1]` throws ArrayIndexOutOfBoundsException inside onClick. The picker never opens, and since nothing in these cases catches the exception, the app probably crashes. Parsed values are also never checked against the clock. "25:70" parses to 25 and 70, and both go to the dialog as they are, even though the picker only offers hours 0 to 23 and minutes 0 to 59.

I want one small private static helper at the bottom of the class. It splits the time text once and reads each part only if it exists. It replaces any hour outside 0 to 23 with 18 and any minute outside 0 to 59 with 30, then returns the pair. Both cases call it and index the returned array. One alternative is to wrap each case in try/catch like modes 24 and 25 do. I reject that because the picker would still not open, and the time could never be set from a malformed value. Duplicating the length and range checks inline in both cases is another option, but it doubles the code and the two cases could drift apart. The helper also calls the getter once instead of twice.

Some edge cases need care. An empty string splits to a single empty element. Its hour then goes through `parseInt` and probably falls back to 18, and its minute falls back directly to 30. A text with a trailing colon, such as "9:", also splits to one element, because Java drops trailing empty strings. That gives 9 and 30. Valid text like "09:15" still opens at 9 and 15, exactly as today. The listener modes stay the same: 0 for the start time and 1 for the end. The 24-hour flag stays true. The comment on case 20 has to change, because the fallbacks now also cover a missing part and an out-of-range value.

Here are two worked examples. With "0915", the current code throws at `split(":")[1]`. With the helper, the hour is probably parsed as 915, which is out of range and becomes 18, and the minute is missing and becomes 30, so the picker opens at 18:30. With "25:70", the current code passes 25 and 70 to the dialog. The helper gives 18 and 30.

A test should check that the helper returns {9, 15} for "09:15", {18, 30} for "0915", "" and "25:70", and {9, 30} for "9:". It should also confirm that "23:59" and "00:00" come through unchanged, since those are the boundaries of the range.

@@ -249,13 +249,16 @@
                 return;
             case 20:
                 // The start time picker runs in 24-hour mode and is seeded by splitting
-                // getValidTime at the colon, so "09:15" opens at 9 and 15; 18 and 30 are the parse
-                // fallbacks. Listener mode 0 writes the start time, and mode 1 in the next case
-                // writes the end time.
-                new TimePickerDialog(this.activity, new EventTimeListener(this.activity, 0), NumberParser.parseInt(this.activity.event.When.getValidTime().split(":")[0], 18), NumberParser.parseInt(this.activity.event.When.getValidTime().split(":")[1], 30), true).show();
+                // getValidTime at the colon, so "09:15" opens at 9 and 15. An hour or minute that
+                // is missing, unparsable or off the clock falls back to 18 or 30, so the picker
+                // always opens. Listener mode 0 writes the start time, and mode 1 in the next
+                // case writes the end time.
+                int[] startTime = pickerHourMinute(this.activity.event.When.getValidTime());
+                new TimePickerDialog(this.activity, new EventTimeListener(this.activity, 0), startTime[0], startTime[1], true).show();
                 return;
             case 21:
-                new TimePickerDialog(this.activity, new EventTimeListener(this.activity, 1), NumberParser.parseInt(this.activity.event.When.getValidTimeTo().split(":")[0], 18), NumberParser.parseInt(this.activity.event.When.getValidTimeTo().split(":")[1], 30), true).show();
+                int[] endTime = pickerHourMinute(this.activity.event.When.getValidTimeTo());
+                new TimePickerDialog(this.activity, new EventTimeListener(this.activity, 1), endTime[0], endTime[1], true).show();
                 return;
             case 22:
                 this.activity.event.When.setReminderEnabled(this.activity.binding.whenSection.allDayCheck.isChecked());
@@ -322,4 +325,22 @@
         // Reached only from the branch of mode 1 for an event with no unsaved changes.
         handler.post(eventActionRunnable);
     }
+
+    /**
+     * Splits an "HH:mm" time text into the hour and minute that seed a TimePickerDialog. A part
+     * that is missing, unparsable or outside 0-23 for the hour or 0-59 for the minute falls back
+     * to 18 for the hour and 30 for the minute.
+     */
+    private static int[] pickerHourMinute(String time) {
+        String[] parts = time.split(":");
+        int hour = parts.length > 0 ? NumberParser.parseInt(parts[0], 18) : 18;
+        int minute = parts.length > 1 ? NumberParser.parseInt(parts[1], 30) : 30;
+        if (hour < 0 || hour > 23) {
+            hour = 18;
+        }
+        if (minute < 0 || minute > 59) {
+            minute = 30;
+        }
+        return new int[]{hour, minute};
+    }
 }
